The list screens are only half-tested. For myType, only the second row is clicked. For myMode, only the first. Neither test checks what the click actually wrote to the preferences, and the frets setting test does not either.

A wrong stored value, or a first row that cannot take the app back to the type 1 sounds, would go unnoticed. So would a main screen whose frets never pluck in the default mode.

The tests should pin three things: the stored value of each choice, the way back to the first sound type, and the default-mode behaviour that the slide-mode test contrasts with.

Each screen test opens a screen from the running app, makes a choice there, calls comeBack so the main screen rereads what was stored, and checks taps through the sound pool. For the two list screens, myType and myMode, the choice is made by calling performItemClick on the ListView that content() returns.

The comments say which preference each click writes. For myType, position 1 stores set_type "2", as position + 1. For myMode, position 0 stores set_mode "1". Yet nothing asserts either value. The tests only look at the effect after comeBack.

That leaves two failure modes open. Suppose the screen stored the right number under the wrong key, or as the wrong type. Then the type test would fail and give no hint why. The mode test is worse. It only asserts that nothing was played from t1_s3, and an empty result also comes from a tap that does nothing at all. A stored value that the main screen could not read would still pass it.

Reading the preference directly after the click separates "the screen stored the wrong thing" from "the main screen acted wrongly on it". prefs() is already used in this class with putString for set_mode and getInt for chord1. I can read set_type and set_mode with getString, which matches how set_mode is seeded in the chord test. I can also check set_frets after setValue in the settings test. A ListPreference persists its value as a string, so "2" should come back.

The second gap is coverage of the lists themselves. myType is only tested going from the default to type 2. The way back, clicking the first row, is never exercised. If position 0 stored the wrong value, the app could switch to type 2 and never return.

I want a case that seeds set_type "2" before start(). That mirrors how the chord test seeds set_mode "3". The case then opens myType, clicks position 0 and checks that s1_5 plays t1_s1 once and t2_s1 not at all.

By the position + 1 rule, position 0 gives "1". With the seeded value, the tap plays t2_s1 before the choice and t1_s1 after it. The case also asserts isFinishing. The existing comment describes the click handler as storing and then finishing, so that should hold for any row.

The third gap is in the mode test. It proves that mode 1 frets do not pluck, but nothing nearby proves that frets do pluck without that choice. The contrast is what makes "mode 1 frets do not pluck" meaningful.

The settings test already taps a fret, s2_4_, in the default mode and gets a sound from t1_s2. So a fret tap plucking in the default mode is established behaviour. I will add a case that starts the app without touching set_mode, taps the same s3_2 and expects exactly one t1_s3 sound.

Together with the slide test, this pins one input, s3_2, giving two outputs. Under the default mode, played(R.raw.t1_s3) has size 1. After myMode position 0 stores "1", it is empty.

I only check the count and not the rate in this case. The settings comment ties s2_4_ to fret 5, but nothing in the visible lines tells me which fret s3_2 stands for. Asserting a rate would rest on a guess.

Three tests will click list rows, so I am adding a small static helper next to content(). It takes the screen and a position and performs the item click on the content ListView. It does not assert finishing, because only myType's comment promises that. Each test keeps its own check where it applies.

The existing type and mode tests switch to the helper with the same positions, 1 and 0. Their behaviour stays as it is, and every assertion they had is kept. The mode test gains a stored-value check. The type test gains a stored-value check and keeps its isFinishing check.

On edge cases: getString with a null default makes an unwritten key fail clearly with an "expected:<2> but was:<null>" message. That is more useful than a missing sound.

For the seeded case, I rely on start() reading set_type from the preferences just as comeBack does. The chord test seeding set_mode before start() suggests the main screen reads its settings on start, but the type key specifically is still to be confirmed by running the case.

The default-mode case depends on no earlier test leaving set_mode behind. Robolectric gives each test a fresh application, so preferences should start empty.

The class header comment describes how the tests check results: "taps show the result in the sound pool or in the views". That no longer covers everything once the list and settings tests also read the preferences. I will extend that sentence so it stays true.

Nothing outside this class changes. The helper is new and static. content() keeps its signature, and no other file refers to these tests.

@@ -1,8 +1,9 @@
 /*
  * Each test opens a screen with App.open and works its list or widgets directly. Then comeBack
  * makes the main screen read what was stored, and taps show the result in the sound pool or in the
- * views. The chord test also ends the app to check what it saves, and the last test follows the
- * menu's exit through to the killed process.
+ * views. The list and settings tests also read the stored preference straight after the choice, so
+ * a wrong value is caught before the main screen acts on it. The chord test also ends the app to
+ * check what it saves, and the last test follows the menu's exit through to the killed process.
  */
 package com.ralbedex.myUkulele;
 
@@ -38,12 +39,20 @@
 		return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * myType and myMode are lists: a click on a row stores the choice for that position.
+	 */
+	static void pick(Activity screen, int position) {
+		((ListView) content(screen)).performItemClick(null, position, 0);
+	}
+
 	@Test
 	public void myTypeSwitchesToTheSoundsOfType2() {
 		start();
 		myType screen = open(R.id.guitar_type, myType.class);
-		((ListView) content(screen)).performItemClick(null, 1, 0);
+		pick(screen, 1);
 		// The click stores set_type "2" (position 1 + 1) and finishes the list screen.
+		assertEquals("2", prefs().getString("set_type", null));
 		assertTrue(screen.isFinishing());
 		comeBack();
 		tap(R.id.s1_5);
@@ -52,14 +61,38 @@
 	}
 
 	@Test
+	public void myTypeFirstRowSwitchesBackToTheSoundsOfType1() {
+		prefs().edit().putString("set_type", "2").commit();
+		start();
+		myType screen = open(R.id.guitar_type, myType.class);
+		pick(screen, 0);
+		// Position 0 stores set_type "1" (position 0 + 1), undoing the type 2 that was set before.
+		assertEquals("1", prefs().getString("set_type", null));
+		assertTrue(screen.isFinishing());
+		comeBack();
+		tap(R.id.s1_5);
+		assertEquals(1, played(R.raw.t1_s1).size());
+		assertTrue(played(R.raw.t2_s1).isEmpty());
+	}
+
+	@Test
 	public void myModeSlideMakesFretsRetuneInsteadOfPlucking() {
 		start();
 		// Position 0 stores set_mode "1".
 		myMode screen = open(R.id.play_mode, myMode.class);
-		((ListView) content(screen)).performItemClick(null, 0, 0);
+		pick(screen, 0);
+		assertEquals("1", prefs().getString("set_mode", null));
 		comeBack();
 		tap(R.id.s3_2);
 		assertTrue("mode 1 frets do not pluck", played(R.raw.t1_s3).isEmpty());
+	}
+
+	@Test
+	public void defaultModeFretsPluck() {
+		// Without a choice on myMode, the same fret that stays silent in mode 1 plays its string.
+		start();
+		tap(R.id.s3_2);
+		assertEquals("default mode frets pluck", 1, played(R.raw.t1_s3).size());
 	}
 
 	@Test
@@ -93,6 +126,8 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.p4_).getVisibility());
 		PreferenceActivity screen = open(R.id.settings, Settings.class);
 		((ListPreference) screen.findPreference("set_frets")).setValue("2");
+		// The list preference stores its value as a string under its key.
+		assertEquals("2", prefs().getString("set_frets", null));
 		comeBack();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.p4_).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.c4_).getVisibility());
